The DPT 5 slider always shows its value on the web server as 0 to 100, even when the element is set to another subtype. A 5.003 angle slider shows 50.2 for half a turn instead of about 180 degrees, and 5.004 or 5.010 values get squeezed onto a percent scale. Raw values outside 0..255 also produce readings beyond the range. The web server scale should follow the configured subtype, stay inside its range, and work in both directions, so a web value can be turned back into the raw byte. The web server should also know which unit to display.

Right now the slider element has one fixed idea of what a DPT 5 value means on the web server. get_Wert_fuer_Webserver computes wert *100/255f for every input. That is the 5.001 scaling: 255 becomes 100.0 and 128 becomes 12800/255, about 50.2. The element does know its subtype, though. parse fills dptSubtype from Sub_Echo, defaults it to 1, and getDPT_SubType reports it. The conversion just never looks at that field, so the configured subtype has no effect on what the web server displays.

For the default subtype 1 this is correct. For the others it is wrong. A slider configured as 5.003, an angle, should show 0 to 360 degrees, but 128 comes out as about 50.2 instead of about 180.7. For 5.004 the raw byte already is the percentage, from 0 to 255, so the scaling hides half the range. 5.010 is a plain counter and should not be scaled at all. Since the class description says raw values are scaled to 0..100 for the web server, this behaviour looks intended for 5.001 and simply never extended.

Two smaller gaps come with this. The conversion does not guard its input. A raw value of 300 gives 30000/255, about 117.6, which is outside any sensible slider range, and a negative value gives a negative percentage. There is also no way back. Whatever the web server sends for a slider has to become a raw byte again before it reaches the bus, and the element offers no conversion in that direction. Any caller that needs it would have to repeat the factor 255/100 and silently assume subtype 1. The web side probably reads these elements through the loop in Parameter_UI_to_Parmeter_WEB, so that is where a second, diverging copy of the scaling would most likely appear.

I want the subtype to decide the web range in one place and every conversion to use that place. A small private helper returns the upper end of the range. It gives 100 for subtype 1, 360 for subtype 3, and 255 for everything else. The "everything else" case covers 5.004, 5.010 and any subtype the element does not specifically know, and those keep the raw value. For the comparisons I use named short constants, so the switch on dptSubtype reads clearly and the numbers 1 and 3 are not scattered across methods. A constant for the raw maximum 255 replaces the bare literal where it means "largest DPT 5 byte".

get_Wert_fuer_Webserver then clamps the raw value to 0..255 and multiplies by the subtype maximum before dividing by 255f. I keep the existing evaluation order on purpose: the multiplication in int and then a float division. That makes subtype 1 produce exactly the same floats as before for every value in 0..255, so 255 still gives 100.0 and 128 still gives about 50.2. For subtype 3, 128 gives 46080/255, about 180.7, and 255 gives 360.0. For a raw subtype, 128 gives 128*255/255f, which is exactly 128.0, because the division of an exact integer product is correctly rounded back to the integer.

I considered using get_Steigung and get_Offset to express this scaling, since they look like they exist for a linear conversion. Right now they return 1 and 0, which matches get_Wert_fuer_UI passing the raw value through unchanged. They describe the UI side, not the web side, and the UI deliberately receives raw values. Giving them subtype-dependent factors would quietly change what the UI does with the slider, and the task does not ask for that. I leave them and get_Wert_fuer_UI exactly as they are.

I also thought about a separate configuration key for the range, such as a minimum and maximum read from the map. That would add a new stored setting to every saved page for something the subtype already determines. Reusing Sub_Echo keeps the saved format as it is. parse stays unchanged apart from a comment noting that the subtype now also selects the web range.

For the reverse direction I add a public method that takes a float in the web range and returns the raw byte. It limits the input to 0..maximum, multiplies by 255, divides by the maximum and rounds with Math.round, then clamps to 0..255 once more. The second clamp costs nothing and keeps the result a valid DPT 5 byte no matter how the float arithmetic rounds. NaN is turned into 0 explicitly. Math.min and Math.max would pass NaN through, and Math.round of NaN is 0 anyway, but an explicit check makes that visible. A round trip works for subtype 1: the web value of about 50.2 for raw 128 becomes 50.2*255/100, about 128.01, which rounds to 128. The value 100 gives back 255, and 0 gives 0.

The web server also needs to know what the number means, so I add a small method that returns the unit. It gives "%" for 5.001 and 5.004, "°" for 5.003, and an empty string for the rest. 5.004 is a percentage even though it is shown raw, which is why its unit differs from 5.010 while the scaling is the same. To keep the unit decision next to the range decision, 5.004 gets its own constant.

Several edge cases need care. A negative subtype is accepted by Short.parseShort, and it falls into the raw default, which is the least surprising choice. A subtype of 0, or one the element does not know such as 5 or 6, also lands on raw. For those, the behaviour changes from the old 0..100 scaling to the raw value. That is the point of the change, but it is a visible difference for such configurations. The clamp in get_Wert_fuer_Webserver is also visible: 300 now gives 100.0 for subtype 1 instead of about 117.6, and -5 gives 0.0 instead of a negative number. Inputs inside 0..255 with subtype 1 give exactly what they gave before.

Several comments need to change with the code. The class description says raw values are scaled to 0 to 100 for the web server, which stays true only for subtype 1, so it should describe the subtype-dependent range. The javadoc on dptSubtype only mentions getDPT_SubType, and it should say that the field now also picks the web range and unit. The comment above the conversion gives the 5.001 examples, which I keep and extend with a 5.003 example.

Nothing else in the class needs to move. getApplianceId, getGroupAdress, setStyle and clone are unaffected. clone still works because the new state consists of static constants and the existing dptSubtype, which super.clone copies like every other field. Callers that construct the element and call parse, as Parameter_UI_Wert does, see no difference in parse. Code that iterates the elements, such as Amazon_Echo_Main, keeps getting the same subtype and name.

A test should pin down the unchanged subtype 1 results for 0, 128 and 255, plus the 5.003 results of 180.7 and 360.0 and the raw results for 5.004 and 5.010. It should check clamping of 300 and -5, and round trips through the reverse conversion for all three range kinds, including web inputs above the maximum and NaN. It should also cover the unit strings per subtype, and confirm that a map without Sub_Echo still behaves as 5.001.

@@ -2,8 +2,10 @@
  * Holds the settings of a slider element for data point type 5, which parse fills from a key/value
  * map and setStyle then colours. parse has to run first, because it stores the read and write
  * group addresses as text and as ints. getApplianceId, getGroupAdress and the colour set in
- * setStyle all depend on what parse stored. Raw values go to the UI unchanged and are scaled to a
- * 0 to 100 range for the web server.
+ * setStyle all depend on what parse stored. Raw values go to the UI unchanged. For the web server
+ * they are limited to 0..255 and scaled according to the DPT subtype: 5.001 is shown as 0 to 100,
+ * 5.003 as 0 to 360 degrees and every other subtype as the raw value. get_Wert_vom_Webserver
+ * converts a web server value back into the raw value, and get_Einheit names the unit to show.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -25,7 +27,8 @@
     public int iGruppenadresse_schreiben;
     public String deviceNameAlexa = "";
     /**
-     * getDPT_SubType reports this value, which stays 1 unless the map contains Sub_Echo.
+     * getDPT_SubType reports this value, which stays 1 unless the map contains Sub_Echo. It also
+     * selects the web server range and unit, see get_Webserver_Maximum and get_Einheit.
      */
     private short dptSubtype = 1;
     private String Value;
@@ -37,6 +40,16 @@
      */
     private String paramFarbe = null;
     public int farbeSeekbar = Integer.MAX_VALUE;
+
+    /**
+     * DPT 5 subtypes the web server shows in their own unit. 5.001 is scaled to 0..100 and 5.003
+     * to 0..360; 5.004 is a percentage that already equals the raw value. Every other subtype,
+     * including 5.010, is shown as the raw value 0..255.
+     */
+    private static final short SUBTYPE_PROZENT = 1;
+    private static final short SUBTYPE_WINKEL = 3;
+    private static final short SUBTYPE_PROZENT_ROH = 4;
+    private static final int ROHWERT_MAX = 255;
 
 
     public UI_Element_Seekbar_DPT5(){
@@ -119,9 +132,40 @@
 
     @Override
     public float get_Wert_fuer_Webserver(int wert) {
-        // The multiplication happens in int before the division by 255f, which maps 0..255 onto
-        // 0..100. For example, 255 gives 100.0 and 128 gives 12800/255 ≈ 50.2.
-        return wert *100/255f;
+        // The raw value is first limited to 0..255 and then mapped onto 0..maximum of the subtype.
+        // The multiplication happens in int before the division by 255f. For 5.001, 255 gives
+        // 100.0 and 128 gives 12800/255 ≈ 50.2; for 5.003, 128 gives 46080/255 ≈ 180.7; for raw
+        // subtypes, 128 gives 128.0.
+        int roh = begrenze(wert, 0, ROHWERT_MAX);
+        return roh * get_Webserver_Maximum() / 255f;
+    }
+
+    /**
+     * Converts a value in the web server range of the current subtype back into the raw value
+     * 0..255. Values outside the range are limited to it first, and NaN gives 0. For 5.001,
+     * 50.2 gives 128 and 100 gives 255.
+     */
+    public int get_Wert_vom_Webserver(float wert) {
+        if (Float.isNaN(wert)) return 0;
+        int maximum = get_Webserver_Maximum();
+        float begrenzt = Math.max(0f, Math.min(wert, maximum));
+        return begrenze(Math.round(begrenzt * ROHWERT_MAX / maximum), 0, ROHWERT_MAX);
+    }
+
+    /**
+     * Unit the web server shows next to the value: "%" for 5.001 and 5.004, "°" for 5.003 and
+     * an empty text for every other subtype.
+     */
+    public String get_Einheit() {
+        switch (dptSubtype) {
+            case SUBTYPE_PROZENT:
+            case SUBTYPE_PROZENT_ROH:
+                return "%";
+            case SUBTYPE_WINKEL:
+                return "°";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -148,6 +192,7 @@
 
         if (map.containsKey("Sub_Echo")){
             // Short.parseShort throws on text that is not numeric or lies outside -32768..32767.
+            // The subtype also selects the web server range; unknown subtypes are shown raw.
             this.dptSubtype = Short.parseShort(map.get("Sub_Echo") );
         }
 
@@ -175,4 +220,23 @@
     public void set_Value(String value){
         Value  = value;
     }
+
+    /**
+     * Upper end of the web server range for the current subtype: 100 for 5.001, 360 for 5.003
+     * and the raw maximum 255 for every other subtype.
+     */
+    private int get_Webserver_Maximum() {
+        switch (dptSubtype) {
+            case SUBTYPE_PROZENT:
+                return 100;
+            case SUBTYPE_WINKEL:
+                return 360;
+            default:
+                return ROHWERT_MAX;
+        }
+    }
+
+    private static int begrenze(int wert, int min, int max) {
+        return Math.max(min, Math.min(wert, max));
+    }
 }
